The item panel gives no overall sense of progress. A slot shows a number only while it needs more than one item and is still short, and animated slots never show one, so a player cannot tell how much the whole panel still needs. While the panel is incomplete, show one filled/required total for all slots together, centred near the bottom of the dialog. It should start at zero on opening, follow every count change and disappear in the completed look. Leave it out when the panel needs no more than one item in all. Existing slot labels stay as they are.

The panel already holds everything needed to say how far along the player is. slotTable carries the required amount of each slot in column 5, and slotCounts holds the filled amount per slot, parallel to those rows. What reaches the screen is much less: the "count/required" text is drawn only when the required amount is above one and the count is still below it. The moment a slot is satisfied its number goes away, and a slot that needs a single item never has one.

Animated slots are worse off. The label sits in the branch for sprites with at most two frames, so a sprite with more frames gets no number at any fill level. A player adding items to such a slot has nothing to read until the whole panel flips to its completed look. That is the gap I want to close: one figure that covers every slot, whatever its sprite looks like.

The obvious alternative is to give animated slots their own label by moving the drawString call out of that branch. I decide against it for two reasons. Columns 6 and 7 hold the label offset, and for animated rows those values have probably never been used, so the text could land anywhere. It also still leaves the player adding up several numbers. A single total needs no new data from the table and leaves the slot labels exactly where they are.

I count items rather than completed slots. With slots needing 3 and 5, "0/2" would stay put through several additions, while "0/8" moves with each item that goes in. The text is only digits and a slash, the same shape as the slot label, so it needs no new translated string.

Take a two-frame slot needing 3 and a five-frame slot needing 5. Right after open the first shows "0/3" and the second shows nothing; with the total there is also "0/8". When the first slot reaches 3, its label disappears and today no number is left on the panel at all, while the new line reads "3/8". With 2 items in the animated slot it reads "5/8". Once the allFilled flag is set, paint skips the line, so "8/8" does not compete with the celebratory drawing.

The sum takes only rows whose required amount is above zero. A row with a negative amount belongs to the completed look and is not something the player fills, so adding its -1 would turn the 8 above into 7. Zero rows would add nothing anyway. I keep both sums in int, since the amounts are shorts and the counts are bytes, and a panel with many slots should not wrap around.

There is a lower limit as well: the text exists only when the required total is above one. With a single item to place, filling it completes the panel, so "0/1" would tell the player nothing, and the slot label follows the same above-one rule. The price of keeping the rule this simple is that a panel with one plain slot needing 3 shows "1/3" twice, once at the slot and once at the bottom. I accept that, because suppressing the total for every single-slot panel would leave a lone animated slot without any number again.

The text changes only when the counts do, so I build it once and keep it in a field instead of summing the table on every paint. Two moments matter. open creates a fresh zeroed slotCounts, and rebuilding straight after that keeps a reopened panel from showing the previous total. The other is the end of setCounts, after both branches. The null or empty branch leaves the counts alone, so rebuilding there yields the same text. It does clear allFilled, though, so a full panel that receives an empty list shows "8/8" again, which matches the counts it still holds.

For placement I use centerX and 20 pixels above the lower edge, which is 180 pixels below the top for the 200-pixel height. The line is drawn after the slot loop so that no slot sprite covers it, and it passes the same last argument to Fonts.smallText.drawString as the slot label does, so it aligns the same way. Whether any slot table places a sprite that low still has to be checked on a running panel; if one does, only that one offset needs to move.

A test should pin the text after open for the 3 and 5 table, which is "0/8", then "3/8" and "5/8" as counts arrive, and confirm that a row with amount -1 does not change the total. It should also cover a table needing one item, where nothing is drawn, a full panel, where the line is hidden, and a second open, which must start again from zero. No public signature changes, so existing callers of open and setCounts need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred 220×200 dialog of item slots from a table passed to open, tracks how many of
- * each slot are filled, and swaps to a celebratory look once every slot is full. open must run
+ * each slot are filled, and swaps to a celebratory look once every slot is full. Until then a
+ * total such as "4/12" near the bottom edge sums up the items over all slots. open must run
  * before paint, update or setCounts, because it installs the slot table and the zeroed per-slot
  * counts they all read. setCounts sets the counts and the allFilled flag, and paint and update
  * branch on that flag. Button presses report the panel type and choice 0 or 1 through
@@ -22,6 +23,11 @@
    * Filled amount per slot, parallel to slotTable rows; open recreates it as all zeros.
    */
   private byte[] slotCounts;
+  /**
+   * Overall "filled/required" text over all slots, or null when the slots together need no more
+   * than one item. It is rebuilt whenever slotCounts changes, so paint only has to draw it.
+   */
+  private String progressLabel;
   private Widget firstOptionButton;
   private Widget secondOptionButton;
   /**
@@ -66,6 +72,8 @@
     this.slotTable = s;
     this.items.clear();
     this.slotCounts = new byte[this.slotTable.length];
+    // Replaces the total left over from an earlier table.
+    this.refreshProgressLabel();
     this.firstOptionButton = new Widget(Strings.labelRemoveOne, 0, this);
     this.secondOptionButton = new Widget(Strings.labelAddOne, 1, this);
     this.button = new Widget(Strings.labelClose, -1, this);
@@ -175,7 +183,8 @@
             g.drawRegion(frame.image, 0, frameIndex * frameSize, frame.srcY, frameSize, 0, centerX + this.slotTable[index][2],
                 centerY + this.slotTable[index][3], this.slotTable[index][4]);
             // The "count/required" label, such as "1/3", shows only for amounts above one that are
-            // not yet reached.
+            // not yet reached. Sprites with more than two frames never get one; their items are
+            // counted only in the overall total drawn after this loop.
             if (this.slotTable[index][5] > 1 && this.slotCounts[index] < this.slotTable[index][5]) {
               Fonts.smallText.drawString(g, new StringBuffer(String.valueOf(this.slotCounts[index])).append("/").append(
                       this.slotTable[index][5]).toString(),
@@ -184,6 +193,13 @@
           }
         }
       }
+    }
+
+    // The overall total is drawn after the slots, so no slot sprite covers it, and it gives way to
+    // the celebratory look once everything is full. With a height of 200 it sits 180 pixels below
+    // the top edge.
+    if (!this.allFilled && this.progressLabel != null) {
+      Fonts.smallText.drawString(g, this.progressLabel, centerX, this.y + this.height - 20, 2);
     }
 
     // When all slots are full, a two-frame effect is drawn at fixed offsets on both sides of the
@@ -270,6 +286,33 @@
       // A null or empty id list clears the flag but leaves the counts as they were.
       this.allFilled = false;
     }
+
+    this.refreshProgressLabel();
+  }
+
+  /**
+   * Rebuilds progressLabel from slotTable and slotCounts. Counts 2 and 2 for slots needing 2 and 3
+   * give "4/5".
+   */
+  private void refreshProgressLabel() {
+    int filledTotal = 0;
+    int requiredTotal = 0;
+    for (int slot = 0; slot < this.slotTable.length; ++slot) {
+      // Rows with a negative required amount belong to the celebratory look and are never filled by
+      // the player, so they must not lower the total.
+      if (this.slotTable[slot][5] > 0) {
+        filledTotal += this.slotCounts[slot];
+        requiredTotal += this.slotTable[slot][5];
+      }
+    }
+
+    // A single required item completes the panel at once, so there is no progress to report.
+    if (requiredTotal > 1) {
+      this.progressLabel = new StringBuffer(String.valueOf(filledTotal)).append("/").append(
+          requiredTotal).toString();
+    } else {
+      this.progressLabel = null;
+    }
   }
 
   public static void clears() {
